The precedence rules that pick a tax rule are spelled out twice in the selector: once to order the candidates, and again, field by field, to decide whether the two best ones tie. Nothing keeps the two lists in step, so changing a criterion in only one place could refuse a valid choice as ambiguous or silently accept a real tie. Precedence should have a single definition that governs both. Rules selected today, and the ambiguity error with its text, must stay exactly as they are.

The selector decides two things about precedence. PRECEDENCIA orders the candidates with the most specific and highest-priority rule first, and mesmaPrecedencia then decides whether the first two are tied. The second decision restates the first by hand: it compares nivelProduto, especificidade, prioridade and vigenciaInicio one by one. Its Javadoc says it uses the same four keys as PRECEDENCIA, and that sentence is the only thing holding the two together.

This is fragile because the ambiguity check only makes sense when it agrees with the order. If someone adds a fifth key to PRECEDENCIA and forgets the helper, two rules that the new key separates are still refused as ambiguous. If the helper gains a key that the comparator lacks, two rules the order considers equal pass the check, and whichever happens to come first wins. Neither slip fails to compile, and in a tax calculation the second one is especially hard to notice.

A comparator already answers the question the helper asks: two rules tie exactly when compare returns zero. So I ask PRECEDENCIA directly and drop mesmaPrecedencia. The descending direction does not matter here, since a tie is zero whichever way the order runs. I considered keeping the helper as a one-line wrapper around compare, but it would have a single caller and add only a name. Extracting a shared list of key functions for both to walk would also work, but that rebuilds by hand what Comparator already provides.

While I am in that block, I also give the two rules names. At present candidatas.get(0) appears in the tie check, in the message and in the return, so the reader has to keep translating index zero into "the best rule". With melhor and segunda as locals, the condition, the message and the result all speak of the same two objects. The size check has to stay outside the read of index one, because a single candidate is a normal case and must be returned without any comparison.

Take two candidates with ids A and B, both with nivelProduto 3, especificidade 2, prioridade 10 and vigenciaInicio 2026-01-01. Today all four equalities hold and the call throws IllegalStateException with "Regras RTC ambiguas para o produto: A e B."; with the new check compare gives zero and the same exception carries the same text. If A has prioridade 10 and B has 5, the helper returns false today and A is returned; compare gives a non-zero value and A is returned again.

The one subtle point is vigenciaInicio. The helper compares it with equals, while a comparator relies on compareTo. These agree for the java.time date types, and the field is probably a LocalDate, but its type still has to be checked: a type whose compareTo can return zero for unequal values would turn a few accepted choices into refusals. The three other keys are compared with == today and with comparingInt or its equivalent in the order, so they should raise no such question.

The signature of selecionar and its Optional result do not change, so callers compile and behave as before. One of them, in PreparadorTesteNfHomologacaoService, also calls it and ignores the result, probably to let the ambiguity surface as an exception, which is one more reason to keep that refusal identical. A test should pin the full message for a complete tie, the winner when only one key differs, repeated for each of the four keys, a lone candidate, and the empty Optional when nothing matches. The comments on the class and on the comparator should also say that a tie is judged by the order itself, so that nobody reintroduces a second list.

@@ -1,7 +1,7 @@
 /*
  * Picks the single applicable rule from candidate rules. It keeps those whose corresponde accepts
- * the context and orders them by precedence. When the two best rules tie on every precedence key,
- * the choice is refused as ambiguous.
+ * the context and orders them by precedence. When the two best rules compare as equal in that same
+ * order, the choice is refused as ambiguous.
  */
 package fiscal.nfe.documento.tributacao.cadastro;
 
@@ -12,6 +12,7 @@
 public final class SeletorRegraTributariaRtc {
 
     // Ordem decrescente: a regra mais especifica e prioritaria vem primeiro.
+    // Unica definicao da precedencia: vale para a ordenacao e para a deteccao de empate.
     private static final Comparator<RegraTributariaRtc> PRECEDENCIA =
             Comparator.comparingInt((RegraTributariaRtc regra) -> regra.escopo().nivelProduto())
                     .thenComparingInt(regra -> regra.escopo().especificidade())
@@ -33,27 +34,21 @@
         if (candidatas.isEmpty()) {
             return Optional.empty();
         }
+        RegraTributariaRtc melhor = candidatas.get(0);
         // Only the top two are compared, since after sorting a tie for first place must show up
         // between them.
-        if (candidatas.size() > 1 && mesmaPrecedencia(candidatas.get(0), candidatas.get(1))) {
-            throw new IllegalStateException(
-                    "Regras RTC ambiguas para o produto: "
-                            + candidatas.get(0).id()
-                            + " e "
-                            + candidatas.get(1).id()
-                            + "."
-            );
+        if (candidatas.size() > 1) {
+            RegraTributariaRtc segunda = candidatas.get(1);
+            if (PRECEDENCIA.compare(melhor, segunda) == 0) {
+                throw new IllegalStateException(
+                        "Regras RTC ambiguas para o produto: "
+                                + melhor.id()
+                                + " e "
+                                + segunda.id()
+                                + "."
+                );
+            }
         }
-        return Optional.of(candidatas.get(0));
-    }
-
-    /**
-     * Uses the same four keys as PRECEDENCIA. Any difference in one of them breaks the tie.
-     */
-    private static boolean mesmaPrecedencia(RegraTributariaRtc primeira, RegraTributariaRtc segunda) {
-        return primeira.escopo().nivelProduto() == segunda.escopo().nivelProduto()
-                && primeira.escopo().especificidade() == segunda.escopo().especificidade()
-                && primeira.prioridade() == segunda.prioridade()
-                && primeira.vigenciaInicio().equals(segunda.vigenciaInicio());
+        return Optional.of(melhor);
     }
 }
